The bookmark list always shows each bookmark's creation date as year-month-day. That is too coarse when several bookmarks are made on the same day, and the screen using the list cannot ask for another layout. Let the owner choose the date pattern, keeping yyyy-MM-dd as the default.

Today `onBindViewHolder` formats `bookmark.createTime` with the literal pattern "yyyy-MM-dd" passed to `DateFormatUtil.format`. Nothing outside the adapter can influence that. Every bookmark made on the same day therefore shows the same date, and rows whose chapter titles also match cannot be told apart by time. The only fix today is to edit the adapter.

I want the pattern to be something the owning screen sets, the same way it already sets the click listener with a setter after construction. I prefer a setter to a new constructor parameter for two reasons. The existing `new MarkAdapter(context, marks)` call keeps compiling unchanged, and the pattern can be changed later without recreating the adapter. I keep "yyyy-MM-dd" as a named default so anyone who never calls the setter sees exactly what they see now.

Two edge cases matter. First, a null or empty pattern is almost certainly a mistake and would probably make the formatter fail or print nothing, so the setter falls back to the default in that case. Second, rows already on screen were bound with the old pattern. The setter calls `notifyDataSetChanged()` so they rebind and show the new format at once. The class comment says the date is shown as yyyy-MM-dd, and that becomes only the default, so I correct it. The listener interface and the click behaviour stay untouched.

For example, take a bookmark created at 14:30 on 5 March 2019. It shows "2019-03-05" today and still does without any setter call. After `setDatePattern("yyyy-MM-dd HH:mm")` it should show "2019-03-05 14:30", assuming `DateFormatUtil.format` follows SimpleDateFormat-style patterns as its current use suggests. A test should check three things: the default output, the output after setting a custom pattern, and that passing null restores "2019-03-05".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookmarks to rows showing the chapter title, the marked text and the creation
- * date as yyyy-MM-dd. Row taps and delete taps go to a single MarkItemClickListener, together with
+ * date (yyyy-MM-dd unless another pattern is set). Row taps and delete taps go to a single
+ * MarkItemClickListener, together with
  * the bookmark bound to that row. The adapter itself never changes the list.
  */
 package com.cynezo.yuekan.read.adapter;
@@ -30,6 +31,8 @@
      * notified for the row to disappear.
      */
     private List<Bookmark> bookmarks;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public MarkAdapter(Context context, List<Bookmark> bookmarks) {
         this.context = context;
@@ -38,6 +41,15 @@
 
     public void setOnMarkItemClickListener(MarkItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the pattern used to show each bookmark's creation date; null or empty restores the
+     * default yyyy-MM-dd. Rows already shown are refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +65,7 @@
         final Bookmark bookmark = bookmarks.get(position);
         holder.title.setText(bookmark.chapterTitle);
         holder.content.setText(bookmark.content);
-        holder.date.setText(DateFormatUtil.format(bookmark.createTime, "yyyy-MM-dd"));
+        holder.date.setText(DateFormatUtil.format(bookmark.createTime, datePattern));
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
